When a pending upload is deleted, its photo file is removed too, but nobody learns how that went. If the file cannot be deleted, it stays on disk without its upload and the code that asked for the deletion carries on as if all were well. Let a caller of the deleting kind optionally find out, along with the file concerned, whether the photo was removed, was already missing, or is still there after a failed attempt. Callers that do not ask must keep working unchanged, and a leftover photo must not become an error.

The last branch of invoke does two things in order: it runs the id-based database call, then builds a File from upload.filePath and executes `if (f.exists()) f.delete()`. The Boolean that delete returns is dropped, and the comment above it says so openly. Since invoke returns Unit, three different endings look identical from outside: the photo is gone, the photo was never there, or the photo is still on disk.

The third ending is the one that matters. The database call has already finished by the time the file is touched, so if it removed the row, a failed delete probably leaves a photo that no record points to any more. The only moment at which the program knows both the path and the failure is right here, and it throws that knowledge away. A caller that wants to tell the user, or to try again later, has nothing to go on.

I want this to be something a caller opts into. The delete confirmation listener builds this class with an activity, an upload and kind 4, then invokes it with null, and it has to go on getting exactly what it gets now. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a null callback. The two-argument constructor, meant for kinds 0 to 2, sets the callback to null itself, because it never reaches the photo code. Its comment says that the higher branches need the three-argument form, which stops being the whole truth once a second form takes first, so I reword it.

I considered other shapes. Throwing on a failed delete would turn a leftover file into a failure of the whole operation after the database work is done, which misleads and would break the existing caller. Returning the outcome from invoke is out, because the class is a suspend function returning Unit. Giving another integer kind a reporting variant would still need somewhere to send the report, and it would alter what that number does today, since every kind outside 0 to 3 lands in this branch. A callback held beside first and value fits how the class already receives its inputs.

A bare Boolean would be too thin for the callback, because false could mean either that nothing was there or that deletion failed, and only the second calls for action. I therefore use three outcomes: REMOVED, MISSING and LEFT_BEHIND. The callback also receives the File, so one function can serve several uploads without capturing each path separately.

The awkward case is a race. delete returns false when it fails, but also when something else removed the file between the exists check and the call. Reporting that as a leftover would send the caller after a file that is no longer there. So after a false result I check exists once more, and only a file that is still present counts as LEFT_BEHIND; otherwise the outcome is MISSING. The first check stays in front, so a missing file is still skipped without a delete attempt.

Take an upload whose filePath is /photos/a.jpg. If the file exists and can be deleted, the present code deletes it and says nothing; the new code deletes it and, given a callback, passes that file with REMOVED. If the file exists but delete returns false and it is still there, the present code finishes just as quietly, while the new code passes LEFT_BEHIND. Without a callback both cases end as they do today, the only extra work being the second exists check after a failed delete.

The callback runs inside invoke, after the database call and the file removal, on whatever thread the coroutine is using at that point. If it throws, the exception reaches whoever called invoke, with the deletion already carried out. If the database call throws, the file is not touched and the callback is not called, which is right because there is no photo outcome to report. A callback handed to any of the kinds 0 to 3 is simply never used; I state that in the constructor's comment and do not reject it, as the class already ignores inputs that a branch has no use for.

Tests should pin down the three outcomes and the silent default. A temporary file gives REMOVED and is gone afterwards, and a path with no file gives MISSING. A non-empty directory used as the path makes delete return false while exists stays true, which is a portable way to reach LEFT_BEHIND. Each case should see exactly one callback per invoke, with the File built from filePath. The same three situations through the three-argument constructor should finish without an exception. These tests probably need an in-memory or substituted database, because the branch obtains its dao from the activity.

@@ -4,6 +4,7 @@
  * collection, or emitting the argument to a collector. Kind 3 watches the pending upload table and
  * passes each list to the main activity. Any other kind runs a database call keyed by an upload's
  * id and then removes that upload's photo file. Kinds 3 and above ignore the invoke argument.
+ * A caller of that last branch may pass a callback to learn what became of the photo file.
  */
 package app.reporter.flow
 
@@ -28,18 +29,36 @@
     private val kind: Int
     private val first: Any?
     private val value: Any?
+    /**
+     * Receives the photo file and its outcome after the removal was tried. Null when the caller
+     * did not ask; only the photo-removing branch reads it.
+     */
+    private val onPhotoOutcome: ((File, PhotoOutcome) -> Unit)?
 
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         // This constructor leaves first null, so it only suits kinds 0 to 2. Branches 3 and above
-        // cast first and need the three-argument form.
+        // cast first and need one of the forms that take it.
         this.first = null
+        this.onPhotoOutcome = null
         this.value = value
     }
 
-    constructor(first: Any?, value: Any?, kind: Int) {
+    constructor(first: Any?, value: Any?, kind: Int) : this(first, value, kind, null)
+
+    /**
+     * Takes the same arguments plus a callback for the photo-removing branch, which calls it once
+     * per invoke, after the file has been dealt with. Kinds 0 to 3 never call it.
+     */
+    constructor(
+        first: Any?,
+        value: Any?,
+        kind: Int,
+        onPhotoOutcome: ((File, PhotoOutcome) -> Unit)?
+    ) {
         this.kind = kind
         this.first = first
+        this.onPhotoOutcome = onPhotoOutcome
         this.value = value
     }
 
@@ -78,9 +97,33 @@
                 // touched.
                 androidx.room.CoroutinesRoom.execute(dao.database, true, FailOrDeleteCallable(dao, upload.id, 1))
                 val f = File(upload.filePath)
-                // A missing file is skipped, and the result of delete is not checked.
-                if (f.exists()) f.delete()
+                // A photo that is missing or left behind is no error here; it is only reported.
+                val outcome = removePhoto(f)
+                onPhotoOutcome?.invoke(f, outcome)
             }
         }
     }
+
+    /**
+     * Deletes the photo file if it is there and says how that went.
+     */
+    private fun removePhoto(photo: File): PhotoOutcome {
+        if (!photo.exists()) return PhotoOutcome.MISSING
+        if (photo.delete()) return PhotoOutcome.REMOVED
+        // delete also returns false when the file vanished after the first check, so look again
+        // before calling the photo left behind.
+        return if (photo.exists()) PhotoOutcome.LEFT_BEHIND else PhotoOutcome.MISSING
+    }
+
+    /**
+     * What became of an upload's photo file.
+     */
+    enum class PhotoOutcome {
+        /** The file was there and has been deleted. */
+        REMOVED,
+        /** There was no file to delete. */
+        MISSING,
+        /** The file could not be deleted and is still there. */
+        LEFT_BEHIND
+    }
 }
